Several decoding helpers in ByteUtils fail badly on malformed input. bytesToShort and bytesToInt throw a bare index error when given too few bytes. bytesToUuid throws a messageless buffer underflow, or a null pointer error, when it does not get 16 bytes. hexToBytes quietly accepts a leading sign, so "-1" decodes to 0xFF. When it does reject a character, the message gives no position.

Short or malformed input should fail with an IllegalArgumentException or NumberFormatException whose message states the required length, or the bad character and its index. Well-formed input must decode exactly as it does today, including the -1 returned for empty input.

The decoding half of this class trusts its input length. bytesToShort returns -1 when isEmpty says the array is null or empty, and otherwise reads source[0] and source[1] straight away. A one-byte array therefore gets past the guard and dies on the read of index 1 with an ArrayIndexOutOfBoundsException. bytesToInt has the same shape: one to three bytes pass the emptiness check, and the read of source[3] fails with an index error. Neither error says what the method needed.

bytesToUuid has no check at all. ByteBuffer.wrap(null) throws a NullPointerException. An array shorter than 16 bytes lets the first getLong succeed if it holds at least 8 bytes, and then the second getLong throws a BufferUnderflowException that carries no message. The caller building an advertising UUID probably always hands in enough bytes. Even so, an upstream change to that buffer would surface as a messageless underflow deep in a BLE path, which is hard to trace.

hexToBytes has a quieter problem. It hands each one- or two-character slice to Integer.parseInt with radix 16, and parseInt allows a leading sign. "-1" is parsed as -1 and cast to the byte 0xFF. "+F" becomes 0x0F. "-F" becomes -15, which is 0xF1. A string that is not hex is accepted and decoded into plausible-looking bytes. When parseInt does reject something, such as "G1", its message names only the two-character slice and not where that slice sits in the string.

The fix is a precise check at each of these four places, with a message that says what was expected. bytesToShort throws IllegalArgumentException("bytesToShort needs at least 2 bytes, got " + length) when the length is under 2. bytesToInt does the same with 4. bytesToUuid rejects null or anything under 16 bytes with one IllegalArgumentException, reporting "null" or the actual length. hexToBytes checks every character with Character.digit(c, 16) before parsing, and on the first bad one throws a NumberFormatException naming the character, its index and the string length. I keep NumberFormatException there because it is what the method already throws for bad digits, and it is a subclass of IllegalArgumentException, so existing catch blocks keep working.

I considered returning -1 or EMPTY_BYTES for short input, as copyRange and the empty case do. That would blur a real value: -1 is a legitimate decoded short or int. A UUID method has no sensible empty value to return. I keep the existing -1 for null or empty input so that contract does not move, and only the lengths that used to crash now crash with a clear message. Extra trailing bytes stay ignored in all three numeric decoders, so the 16-or-more rule for UUIDs and the 2-or-more and 4-or-more rules match what the code already reads.

Some examples. bytesToShort(new byte[]{0x05}) throws ArrayIndexOutOfBoundsException today, and under the new lines throws IllegalArgumentException "bytesToShort needs at least 2 bytes, got 1". An 8-byte array passed to bytesToUuid fails today on the second getLong with a BufferUnderflowException, and will fail with "bytesToUuid needs at least 16 bytes, got 8". hexToBytes("-1") returns {(byte) 0xFF} today and will throw "Invalid hex character '-' at index 0 of 2". hexToBytes("ABC") is untouched and still gives {0xAB, 0x0C}.

Character.digit and parseInt agree on which characters are hex digits, so the pre-check only adds rejections for sign characters. Every slice that passes it parses as before. A null string still throws from length(). I update the comments in hexToBytes and bytesToUuid that describe which input throws, since both would otherwise be wrong.

Tests should pin the boundaries. A 2-byte short, a 4-byte int and a 16-byte UUID decode as before, and 17 bytes still ignore the extra byte. Lengths 1, 3 and 15 throw IllegalArgumentException with the stated length. Null passed to bytesToUuid throws IllegalArgumentException rather than NullPointerException. Empty input to bytesToShort and bytesToInt still gives -1. For hex, "0a", "FF" and "ABC" decode unchanged, while "-1", "+F" and "1G" throw NumberFormatException naming indexes 0, 0 and 1.

@@ -216,9 +216,19 @@
         byte[] data = new byte[(len + 1) / 2];
         for (int i = 0; i < len; i += 2) {
             // For "ABC" the pairs are "AB" and then the lone "C", so the result is {0xAB, 0x0C};
-            // the last digit is read as a whole byte, not as a high nibble. A null string or a
-            // non-hex character throws, from length() or from parseInt.
-            String hexByte = hex.substring(i, i + Math.min(2, len - i));
+            // the last digit is read as a whole byte, not as a high nibble. A null string throws
+            // from length(). Any character that is not a hex digit, including a '+' or '-' sign
+            // that parseInt would otherwise accept, throws a NumberFormatException naming the
+            // character and its index.
+            int end = i + Math.min(2, len - i);
+            for (int j = i; j < end; j++) {
+                char c = hex.charAt(j);
+                if (Character.digit(c, 16) < 0) {
+                    throw new NumberFormatException("Invalid hex character '" + c + "' at index " + j
+                            + " of " + len);
+                }
+            }
+            String hexByte = hex.substring(i, end);
             data[i / 2] = (byte) Integer.parseInt(hexByte, 16);
         }
         return data;
@@ -291,6 +301,11 @@
             // Null or empty input returns -1 instead of reading any bytes.
             return -1;
         }
+        if (source.length < 2) {
+            // A single byte cannot hold a short; report the lengths instead of an index error.
+            throw new IllegalArgumentException("bytesToShort needs at least 2 bytes, got "
+                    + source.length);
+        }
         // Reverses shortToBytes using only source[0] and source[1]; any later bytes are ignored.
         // Masking with 0xFF stops sign extension, and the final cast restores the sign: {0x00,
         // 0x80} gives -32768.
@@ -306,6 +321,11 @@
         // Same -1 result for null or empty input as bytesToShort.
         if (isEmpty(source)) {
             return -1;
+        }
+        if (source.length < 4) {
+            // One to three bytes cannot hold an int; report the lengths instead of an index error.
+            throw new IllegalArgumentException("bytesToInt needs at least 4 bytes, got "
+                    + source.length);
         }
         // Reverses intToBytes using the first four bytes: {0x78, 0x56, 0x34, 0x12} gives
         // 0x12345678.
@@ -428,8 +448,12 @@
             return (UUID) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c10ecad75946e0774b4277e74b915aac");
         }
         // ByteBuffer reads big-endian by default, so bytes 0 to 7 form the most significant half
-        // and bytes 8 to 15 the least. Bytes after the 16th are ignored, and fewer than 16 make
-        // getLong throw.
+        // and bytes 8 to 15 the least. Bytes after the 16th are ignored; null or fewer than 16
+        // bytes are rejected up front with the actual length in the message.
+        if (bytes == null || bytes.length < 16) {
+            throw new IllegalArgumentException("bytesToUuid needs at least 16 bytes, got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         long firstLong = byteBuffer.getLong();
         long secondLong = byteBuffer.getLong();
